ConnectionManager says several things twice. The map action and the data source handler each spell out the same connection key and look up the same display name, and only a comment keeps the two keys in step. The constructor also goes through a one-use helper called createHandler, which builds a layer selector and is unrelated to what getHandler returns. Please have each shared value stated once and make the constructor readable on its own, so that the two entry points cannot drift apart. Callers must notice nothing: same signatures, texts, key and selector options.

createAction and createDataSourceHandler both delegate to the same connections factory, and both describe the same connection to it. Each passes the literal "FusionClientConnection", and between them they look up the same display name three times: once as the second argument of the action, and twice in a row for the data source handler. What ties the two keys together is a Javadoc sentence on createDataSourceHandler saying that it uses the same key as createAction. A comment like that only asks for agreement. Someone who changes one literal still gets code that compiles, with the action and the handler quietly on different keys.

The second awkwardness is in the constructor. It assigns the connector to a field named handler, then calls createHandler() in the middle of a long argument list. That reads as if createHandler made the thing stored in handler, but it returns a LayerSelectorBase, built as a TileStoreCoverageHandler with six false flags. The method has one use, takes no arguments and holds a single statement, so it costs the reader a jump and a wrong first guess. I want the selector created in the constructor, under a name that says what it is.

For the key, a private constant is enough, since it is a plain string that never varies. The display name is different, because it goes through Language.getString. I could put the looked-up text in a constant or a field too, but then the lookup would happen at class loading or construction instead of when the action or handler is requested. If the language settings are not final by then, the text could differ from today's. A small private method keeps the lookup at the moment of each call and still leaves the literal in one place. It also keeps that literal directly inside a Language.getString call, which helps anyone searching for translatable texts.

I considered merging the two create methods further, but they call different factory methods with different argument lists. The action has its own menu label with a trailing ellipsis, a service URL label, the map component and a null; the data source handler has none of these. Both end with true, but I see no sign that this is one shared decision, so naming it as such would be a guess. The ellipsis label is also a separate lookup text, not the display name with dots appended, and it has to stay as it is.

In the constructor I keep the selector in a local variable declared with the full LayerSelectorBase type that createHandler returns now. Passing the new TileStoreCoverageHandler straight into CustomizerPanelFactory with the diamond would probably infer the same types, but the declared type leaves nothing to inference. The order of construction also stays: connector first, then selector, then the panel factory and the connection factory. The remark about assigning the connector field first still applies and stays next to the assignment of connections. The remark about the six flags moves along with the call it explains.

Two examples show that results hold. Calling createAction with some map component passes "FusionClientConnection" as the fourth argument today; afterwards it passes the constant, which has that same value, followed by the same component, null and true. Calling createDataSourceHandler today performs two identical lookups and passes the key and true; afterwards it calls the private method twice, so there are still two lookups of the same text in the same positions. The selector receives false six times in both cases.

Nothing outside needs to follow. The add-on constructs this class with five arguments and fetches the connector through getHandler, and FusionFormatSupport wraps the result of createDataSourceHandler in an array; none of those signatures move. The key's value must stay exactly as it is, because saved settings may probably depend on it. A test worth having would pin that the action and the data source handler are created under the same key, and that the display name follows the language in force when each method is called.

@@ -21,41 +21,53 @@
 
 class ConnectionManager {
 
+  /**
+   * The connection key shared by the map action and the data source handler.
+   */
+  private static final String CONNECTION_KEY = "FusionClientConnection";
+
   private final ConnectionActionFactory<ILcdDataSource, ILcdDataSource> connections;
   private final FusionTileStoreConnector handler;
 
   public ConnectionManager(ILcyLucyEnv aEnv, TileStoreProvider aTileStore, String aShortPrefix, ALcyProperties aProperties, String aServiceName) {
     handler = new FusionTileStoreConnector(aTileStore);
+    // All six selector options are false: no localhost, empty-layer or show-all entry, no
+    // connection change, no ignoring of hostname mismatches and no required region of interest.
+    LayerSelectorBase<ILcdDataSource, ILcdDataSource, TileStoreSelection> coverageSelector =
+            new TileStoreCoverageHandler(false, false, false, false, false, false);
     // The connector field is assigned first because the factory takes it as an argument; in the
     // other order a null would be passed.
-    connections = new ConnectionActionFactory<>(new CustomizerPanelFactory<>(createHandler(), aEnv), handler, new FusionConnectionFactory(), aServiceName, aEnv);
-  }
-
-  private static LayerSelectorBase<ILcdDataSource, ILcdDataSource, TileStoreSelection> createHandler() {
-    // All six selector options are false: no localhost, empty-layer or show-all entry, no
-    // connection change, no ignoring of hostname mismatches and no required region of interest.
-    return new TileStoreCoverageHandler(false, false, false, false, false, false);
+    connections = new ConnectionActionFactory<>(
+            new CustomizerPanelFactory<>(coverageSelector, aEnv),
+            handler,
+            new FusionConnectionFactory(),
+            aServiceName,
+            aEnv);
   }
 
   public ILcdAction createAction(ILcyGenericMapComponent<?, ?> aMapComponent) {
     return connections.createAction(
             Language.getString("Fusion Client..."),
-            Language.getString("Fusion Client"),
+            getDisplayName(),
             Language.getString("LuciadFusion service URL"),
-            "FusionClientConnection",
+            CONNECTION_KEY,
             aMapComponent,
             null,
             true);
   }
 
   /**
-   * Uses the same "FusionClientConnection" key as createAction.
+   * Looks the name up on every call, so that it follows the language in force at that moment.
    */
+  private static String getDisplayName() {
+    return Language.getString("Fusion Client");
+  }
+
   public DataSourceHandler createDataSourceHandler() {
     return connections.createDataSourceHandler(
-            Language.getString("Fusion Client"),
-            Language.getString("Fusion Client"),
-            "FusionClientConnection",
+            getDisplayName(),
+            getDisplayName(),
+            CONNECTION_KEY,
             true);
   }
 
